The account settings tests check a saved value in two places, the backend record and the local cache. The email, push marketing, province and tax number tests each spell out that pair by hand with separate assertions. If the first assertion of a pair fails, the test stops and the other copy is never reported, so it is unclear whether the save missed the server, the cache or both. State this check once and use it for all four values. A failure should show both copies together, and every value checked today must still be checked.

The header comment describes the idea behind most of these checks: a value is read from the backend record and again from `app.cache`, which shows that a save reached the server and was written back locally. The tests have no shared expression of that idea. Email, province and tax number each use two consecutive `assertEquals` calls that repeat the expected literal. The push marketing choice uses an `assertTrue` for the backend and an `assertEquals(true, ...)` for the cache, with a check on marketing emails between them.

The repetition has a practical cost, because JUnit assertions throw on the first mismatch. When the backend copy is wrong, the cache line never runs. The question a maintainer asks at that moment is whether the value was lost before the server, only on the way back to the cache, or in both places, and the failure answers only part of it. The push marketing pair is weaker still, since a failing `assertTrue` without a message reports no values at all.

I want one private function, `assertSaved`, that takes the expected value and the two copies. The simplest body would be the same two `assertEquals` calls, but that would keep the early stop. It would also put the failing line inside the helper, so the assertion itself would no longer name the copy that is wrong. Giving each call a message would fix the naming but not the early stop. Instead, I build two small maps with the keys `backend` and `cache`, one holding the expected value twice and one holding the actual values, and compare them in a single `assertEquals`. Map equality compares the entries by value, and the printed map labels each copy.

Take the province test, where the expected value is "MI". Suppose the backend holds "MI" but the cache still holds "RM". Today the first assertion passes and the second reports a difference between "MI" and "RM", which does not mention the cache except through the line number. With `assertSaved`, the expected side prints as `{backend=MI, cache=MI}` and the actual side as `{backend=MI, cache=RM}`, so it is plain that only the cache is stale.

Now suppose that the backend state is null and the cache holds "MI". Today the test stops at the first assertion with "MI" expected and null found, and nothing says that the cache already has the new value. With the maps, the actual side is `{backend=null, cache=MI}`. That points to a view model that updated the cache without the server having stored the value, which is a different fault from a save that did nothing. When both copies are "MI", the maps are equal and the test passes, as it does today.

The helper has to serve strings and a boolean, and the cached push flag is probably nullable, since the present code compares it with `assertEquals(true, ...)` and not with `assertTrue`. I therefore declare the expected value as `Any` and the two copies as `Any?`. A null copy then simply fails the comparison. The looser types mean that the compiler does not catch two copies passed in the wrong order, so the callers use the named arguments `backend` and `cache`.

It is tempting to let the helper call `backend.edit` itself and accept only a lambda that selects the field. That would mean naming the record's type in the helper's signature, and the cache side would still need its own expression, because the names differ: `email` against `emailPrimary`, for example. Passing values that have already been read keeps the helper small and leaves the field names visible in each test. The remark that `backend.edit` only reads here applies to all four callers, so it belongs in the helper's documentation and not in the email test alone.

One difference in evaluation is worth noting. Both copies are now read before anything is compared, whereas today the cache is read only after the backend assertion has passed. If reading the cached profile threw an exception, that exception would surface before a backend mismatch could be reported. The test would fail in either case. In the province test, the backend is still read before the cache, and both reads come after `refreshCacheUserData()` has completed, so the comment about the last assert stays true.

In the privacy test, the check that marketing emails stay off looks at the backend only. It is not half of a pair, so it remains a separate `assertFalse` after the push comparison. Folding it into the helper would require a cache expectation that the test does not make today.

These are tests, so they need no further tests of their own, but what they pin down must not shrink: the same four values against the same eight reads, plus the separate email marketing check. The header comment should also name `assertSaved`, so that whoever adds the next settings test uses it for a value held in both places.

@@ -4,8 +4,9 @@
  * backend that AppGraph holds, under Robolectric. JUnit builds a new instance for each test, so
  * each one gets its own graph and phone number, logged in by logIn before it runs. Most checks
  * read a value twice: from the backend record through backend.edit, and from app.cache. This shows
- * that a save reached the server and was written back locally. Work that view models post to the
- * main looper is drained with settle, which polls a condition.
+ * that a save reached the server and was written back locally. A value held in both places is
+ * checked with assertSaved, which reports the two copies together. Work that view models post to
+ * the main looper is drained with settle, which polls a condition.
  */
 package com.daltelor.muchbetter.domain.account
 
@@ -42,6 +43,20 @@
         assertEquals(LoginHelper.Result.SUCCESS, app.signUpAndLogIn(phone, country = "IT"))
     }
 
+    /**
+     * Checks both copies of a saved value against [expected]: [backend] comes from the backend
+     * record and [cache] from app.cache. Callers read the record with a backend.edit lambda that
+     * only returns the stored field.
+     */
+    private fun assertSaved(expected: Any, backend: Any?, cache: Any?) {
+        // One comparison for both copies, so a failure shows the server's value and the local one
+        // side by side instead of stopping at the first that differs.
+        assertEquals(
+            mapOf("backend" to expected, "cache" to expected),
+            mapOf("backend" to backend, "cache" to cache)
+        )
+    }
+
     /** Runs the main looper (view model coroutines) until [done] holds. */
     private fun settle(done: () -> Boolean) {
         // The condition is checked up to 300 times with 10 ms sleeps, so about 3 s of waiting.
@@ -68,9 +83,11 @@
 
         // blockingAwait holds the test thread until the save completes, and rethrows if it fails.
         vm.save().blockingAwait()
-        // backend.edit is used here only to read: the lambda returns the stored field.
-        assertEquals("ana@mail.example", app.backend.edit(phone) { it.email })
-        assertEquals("ana@mail.example", app.cache.userProfile.emailPrimary)
+        assertSaved(
+            "ana@mail.example",
+            backend = app.backend.edit(phone) { it.email },
+            cache = app.cache.userProfile.emailPrimary
+        )
         assertFalse(vm.isBusy.get())
     }
 
@@ -105,9 +122,12 @@
         // Only push is switched on before saving, so the backend should keep emails off.
         vm.updatePushNotificationsAllowed(true)
         vm.savePrivacySettings().blockingAwait()
-        assertTrue(app.backend.edit(phone) { it.marketingPushAllowed })
+        assertSaved(
+            true,
+            backend = app.backend.edit(phone) { it.marketingPushAllowed },
+            cache = app.cache.userProfile.marketingPushNotificationsAllowed
+        )
         assertFalse(app.backend.edit(phone) { it.marketingEmailsAllowed })
-        assertEquals(true, app.cache.userProfile.marketingPushNotificationsAllowed)
 
         // Two of the four flags are true. The asserts expect storage and personalisation on, and
         // user and analytics off.
@@ -136,8 +156,11 @@
         vm.updateProvince().blockingAwait()
         // Pulls the saved profile back into the cache, which the last assert reads.
         vm.refreshCacheUserData().blockingAwait()
-        assertEquals("MI", app.backend.edit(phone) { it.state })
-        assertEquals("MI", app.cache.userProfile.address.state)
+        assertSaved(
+            "MI",
+            backend = app.backend.edit(phone) { it.state },
+            cache = app.cache.userProfile.address.state
+        )
     }
 
     @Test
@@ -145,8 +168,11 @@
         val vm = TaxNumberViewModel(app.cache, app.walletService, app.loginHelper)
         // saveTaxNumber emits a Boolean, and true is expected on success.
         assertTrue(vm.saveTaxNumber("TSTLXA90A01H501X").blockingGet())
-        assertEquals("TSTLXA90A01H501X", app.backend.edit(phone) { it.taxNumber })
-        assertEquals("TSTLXA90A01H501X", app.cache.userProfile.taxNumber)
+        assertSaved(
+            "TSTLXA90A01H501X",
+            backend = app.backend.edit(phone) { it.taxNumber },
+            cache = app.cache.userProfile.taxNumber
+        )
         assertFalse(vm.isBusy)
     }
 
